Several helpers in this file fail without leaving a usable trace. An update check that fails or starts nothing says nothing, the consent flow logs the same bare text whatever went wrong, deleted-message and deleted-media notifications vanish silently when POST_NOTIFICATIONS is not granted, and the Context version of createNewDialogue discards its exception. The few messages that exist use the literal tag "TAG", which is useless for filtering. Each of these outcomes should show its reason in logcat under one recognisable tag, without revealing message text or file paths. What the helpers do for callers must stay the same.

These helpers share one weakness: when they decide to do nothing, or are forced to, the reason is lost. In checkForUpdates the success listener acts only if the availability equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. There is no else for either condition, so "no update", "update of the wrong type" and "flow refused" all look identical from outside. Someone asking why the update screen never appears has nothing to read.

The catch in checkForUpdates gives a false sense of cover. The query behind appUpdateInfo is a task, and its failure is delivered to listeners later, after the try block has finished. Only a success listener is registered, so a failed query never reaches that catch. The right place to observe it is a failure listener on the same task. The catch still matters for exceptions thrown synchronously during set-up, but it records only e.message, which can be null and never shows where the exception came from. I pass the exception itself to Log.w in both places.

Two example results show the difference. If the availability is 1, which is UPDATE_NOT_AVAILABLE, the present listener falls through and logs nothing, while the new code logs "checkForUpdates: nothing to start, availability 1". If it is 2, which is UPDATE_AVAILABLE, but IMMEDIATE is not allowed, the present code is again silent and the new code says exactly that. I read the availability into a local value so that the comparison and the message use the same number. startUpdateFlowForResult also returns a Boolean that is ignored today, and a false value now produces a warning.

The consent flow does log, but the two texts carry no information. "ResponseConsentForm1 " is written whenever the form step ends, although the callback receives a FormError that is non-null when the form could not be loaded or shown. "ResponseConsentForm2 " is written when the information update fails, and the error passed to that callback is dropped as well. I name both parameters and log errorCode and message. When there is no form error, I log consentStatus and canRequestAds(), since those two values describe what the step achieved.

In the update-failure callback, onResponse() currently runs before the log call. If onResponse() throws, the reason for the consent failure is never written, so I put the log first, as the form callback already does. onResponse() still runs once in each of the two callbacks and receives nothing new, so the caller sees no difference in the flow.

Both notification helpers have an empty branch for the case where POST_NOTIFICATIONS is not granted. With packageName "com.example.chat" and no permission, sendFileDeletedNotification1 currently returns with no notification and no log line. The new branch warns that the notification for com.example.chat was dropped. The message argument may be someone's private conversation, so I keep it out of the log deliberately. For sendFileDeletedNotification I leave out deletedFilePath for the same reason and log uniqueNotificationId instead, which is enough to tell one dropped notification from another.

The catch in the Context version of createNewDialogue is completely empty. It covers the inflation of the layout, the call to show() and also the returnDialog callback, so a bug in the caller's own lambda disappears there too. If show() throws a BadTokenException because the context has no valid window, the present code shows nothing and explains nothing. I log at error level with the exception and the layout id in hexadecimal, which is how resource ids usually appear in tools. The message says only that the call failed for that layout, because the dialog may already be on screen when returnDialog throws.

I considered rethrowing there, or reporting the failure through a callback, but either would change what callers experience, and some of them probably rely on the call being harmless. Logging is the narrowest answer. The comment in that function says that any exception is swallowed, which would mislead a reader once the exception is reported, so it has to say that the exception is logged and not rethrown.

The literal tag "TAG" is shared with any other code that uses the same placeholder, so filtering on it is of little use. I introduce one private constant for the tag and use it for the new messages as well as the ones I replace. Anyone who filters logcat on "TAG" for the update or consent messages has to switch to the new tag. I keep the existing direct Log calls rather than building a logging wrapper, because a handful of messages does not justify one. Expected outcomes use debug level, and lost work uses warning or error.

A test should pin down that a denied permission yields one warning containing the package name but not the message text, and that the path is equally absent for deleted media. It should also check that a failing update query logs its exception, that onResponse runs once when the consent update fails, and that createNewDialogue still returns normally after logging an exception thrown by returnDialog.

@@ -87,6 +87,10 @@
  */
 private const val debounceDelay = 200L //in milliseconds
 /**
+ * Logcat tag of the Log calls in this file.
+ */
+private const val logTag = "ExtensionKt"
+/**
  * Shared by both showMessage overloads, so each new toast cancels whatever toast was last shown
  * from anywhere in the app.
  */
@@ -304,23 +308,37 @@
             val appUpdateManager = AppUpdateManagerFactory.create(this)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = appUpdateInfo.updateAvailability()
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                         )
                     ) {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             launcher,
                             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                         )
+                        if (!started) {
+                            Log.w(logTag, "checkForUpdates: update flow was not started")
+                        }
+                    } else {
+                        Log.w(logTag, "checkForUpdates: update available, but IMMEDIATE is not allowed")
                     }
+                } else {
+                    Log.d(logTag, "checkForUpdates: nothing to start, availability $availability")
                 }
             }
+            // The query is asynchronous, so its failure never reaches the catch below.
+            appUpdateInfoTask.addOnFailureListener { e ->
+                Log.w(logTag, "checkForUpdates: update info query failed", e)
+            }
 
         } catch (e: Exception) {
-            Log.d("TAG", "checkForUpdates: ${e.message}")
-        }
+            Log.w(logTag, "checkForUpdates: could not set up the check", e)
+        }
+    } else {
+        Log.d(logTag, "checkForUpdates: skipped, isNetworkConnected returned false")
     }
 
 }
@@ -568,13 +586,22 @@
         onResponse()
     } else {
         consentInformation.requestConsentInfoUpdate(this, params, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                Log.d("TAG", "ResponseConsentForm1 ")
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                if (formError != null) {
+                    Log.w(logTag, "showConsentForm: form failed, code ${formError.errorCode}: ${formError.message}")
+                } else {
+                    Log.d(
+                        logTag,
+                        "showConsentForm: form step done, status ${consentInformation.consentStatus}, " +
+                                "canRequestAds ${consentInformation.canRequestAds()}"
+                    )
+                }
                 onResponse()
             }
-        }, {
+        }, { requestError ->
+            // Logged first, so the reason is kept even if onResponse throws.
+            Log.w(logTag, "showConsentForm: info update failed, code ${requestError.errorCode}: ${requestError.message}")
             onResponse()
-            Log.d("TAG", "ResponseConsentForm2 ")
         })
     }
 }
@@ -625,6 +652,11 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
     ) {
+        // The message text is private, so only the package name is logged.
+        Log.w(
+            logTag,
+            "sendFileDeletedNotification1: POST_NOTIFICATIONS not granted, dropped notification for $packageName"
+        )
     } else {
         notificationManager.notify(
             uniqueNotificationId,
@@ -669,7 +701,11 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-
+        // The file path is private, so only the notification id is logged.
+        Log.w(
+            logTag,
+            "sendFileDeletedNotification: POST_NOTIFICATIONS not granted, dropped notification $uniqueNotificationId"
+        )
     } else {
         notificationManager.notify(
             uniqueNotificationId,
@@ -898,7 +934,7 @@
 fun Context.createNewDialogue(id: Int, returnDialog: (Dialog) -> Unit) {
 
     try {
-        // Unlike the Activity overload, height wraps the content, any exception is swallowed, and
+        // Unlike the Activity overload, height wraps the content, any exception is logged and not rethrown, and
         // returnDialog is called only when the dialog was actually shown here.
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -917,7 +953,8 @@
             returnDialog(dialog)
         }
     } catch (e: Exception) {
-
+        // Also reached when returnDialog throws, in which case the dialog is already showing.
+        Log.e(logTag, "createNewDialogue: failed for layout 0x${Integer.toHexString(id)}", e)
     }
 
 }
